On the activity detail screen, the tag row under the image pager is limited to the screen width. When an activity has many or long tags, the ones at the end are squeezed or lost, and nobody can read them. Users should be able to swipe the row sideways to reach every tag, while short rows look as they do now.

The tag `Row` is constrained only by `top` and `start`, so it wraps its content up to the maximum width that the enclosing layout allows. Its modifier takes 20.dp off each side, and the tags share what is left. A `Row` measures its children in order and offers each one only the remaining width. The activity tags come last, after the limit tag and the New tag, so they are the ones that shrink or disappear when space runs out.

I want `horizontalScroll` on this outer `Row`, not only on the part that holds the activity tags. A wide limit tag could leave that part with a viewport too narrow to swipe in, whereas scrolling the whole row always gives the user its full width. Wrapping the tags onto further lines would also make them readable, but it would push the title down on exactly the busiest screens. I place the scroll before the 20.dp padding in the modifier chain, so that tags slide to the screen edge and the padding becomes part of the scrolled content, with the same inset at both ends.

Take a layout 360.dp wide. If the tags need 400.dp, the present lines give them 320.dp, and the last 80.dp are squeezed or lost. With the new lines the content is 440.dp wide in a 360.dp viewport, so the row scrolls by 80.dp. If the tags need 200.dp, the row is 240.dp wide both before and after, and there is nothing to scroll.

The constraints on `base` stay as they are, so the row still starts under the pager. An empty row still has only its horizontal padding and no height. `horizontalScroll` needs a finite maximum width; the enclosing layout probably has one, since this is screen content, but that should be checked. A UI test should pin down that the last of many tags can be scrolled into view, and that a short row has a scroll range of zero and keeps its 20.dp start inset.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -176,14 +178,18 @@
                     ).padding(horizontal = 8.dp, vertical = 2.dp)
             )
             // Tag row directly under the pager. The order is the limit tag, then the New tag, then
-            // the activity tags. Any of them can be absent, and then the row may be empty.
+            // the activity tags. Any of them can be absent, and then the row may be empty. Tags
+            // that do not fit the width are reached by scrolling the whole row sideways. The
+            // padding comes after the scroll, so the tags slide up to the screen edge and keep
+            // the 20.dp inset at both ends of the row.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
                     .constrainAs(base) {
                         top.linkTo(imgLayout.bottom)
                         start.linkTo(parent.start)
-                    },
+                    }
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
